The only way to build this set today is the raw constructor. Callers must lay out the probe table themselves, pick a power-of-two mask, sum the hash and drop duplicates, and one wrong step gives a set whose lookups fail or never end. Add a way to build the set straight from an array of elements. It should keep first-seen order, collapse duplicates and reject null elements.

Right now the constructor takes hash, mask, size, elements and table as separate values and trusts them completely. contains works only if certain things hold. Every member must sit in the table at the slot reached by smearing its hashCode, masking with mask and probing linearly. The table must have at least one null slot, because the loop stops only on a null or a match. hash must also agree with what the Set contract expects. Nothing in the class produces such a layout, so every caller has to copy the smearing constants and the probe loop and get them exactly right.

I want a static factory that takes an Object array and returns a correct set. So the probing for insertion matches the probing for lookup, I first pull the smear expression out of contains into a private static helper. Both paths then share one definition of the two multiplier constants and the rotate by 15. Copying the expression into a second place is the obvious alternative, but the two copies could drift apart, and a drift would break lookups without any error.

The factory returns the shared EMPTY for a zero-length input. Otherwise it starts the table at 2 slots and doubles while the table is smaller than twice the input length. The table therefore always has more slots than elements, so the probe loop in contains is guaranteed to reach a null. For each element it probes the same way contains does. On an equal candidate it skips the element as a duplicate. On a null slot it stores the element in table, appends it to elements and adds its hashCode to the running hash. That makes the set hash the sum of member hashes, which is what the Set contract expects. A null element throws NullPointerException naming its index. contains already treats null as never a member, and a null in the table would look like an empty slot. When duplicates were dropped, elements is trimmed with System.arraycopy to exactly size slots. copyIntoArray and createAsList already cut to size, but internalArray hands out the array as it is, and trailing nulls there would be a trap.

Take copyOf over "a", "b", "a". Count is 3, and the table grows 2, 4, 8 because 4 is still below 6, so mask is 7. "a" and "b" are stored. The second "a" meets the stored "a" during probing and is skipped. size is 2, elements is trimmed to "a", "b", and hash is 97 + 98 = 195. Under the present code the same result needs all of that worked out by hand before calling the constructor. An empty input yields EMPTY itself, whose contains returns false at once.

A test should check that contains is true for every input element and false for something absent. It should check that duplicates collapse while first-occurrence order is kept in iteration, that hashCode equals the sum of the distinct elements' hashCodes, and that internalArray has length size. It should also check that a null anywhere in the input throws NullPointerException. contains keeps its behaviour, since only the location of the smear expression changes.

@@ -31,6 +31,59 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements, keeping first-seen order and dropping duplicates. Null
+     * elements are rejected, since a null slot marks the end of a probe.
+     */
+    public static ImmutableHashSet copyOf(Object[] input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        // At least twice as many slots as elements, so every probe walk meets a null slot.
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = smear(elementHash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < count) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new ImmutableHashSet(hash, mask, size, elements, table);
+    }
+
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
     @Override
     public final int copyIntoArray(Object[] destination) {
         Object[] source = this.elements;
@@ -53,7 +106,7 @@
             return false;
         }
         // Smeared hash, then linear probing through the hash table
-        int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+        int index = smear(obj.hashCode());
         while (true) {
             // Masking at the top of each pass wraps an index past the end back to the start; the
             // walk stops only at a match or a null slot, so the table needs at least one empty
